The dialog test repeats the same few lines at every step. Each progress step is a listener call followed by two separate assertions, and four steps in a row spell that out by hand. Reading a view's text is written once as a helper for the size text and again inline for the status text. The check that the cancel listener ran once while the dialog was showing, after which it closed, appears in two tests. The "Download failed" text is typed twice. Each step should read as one line stating its input and expected result, and every check must stay.

The test drives the dialog only through the download listener it hands out, plus one back key press. Most of the file is repetition. In the progress test, every step makes an onProgress call with a constant download id of 1. It then asserts size() against an expected string and percent() against an expected number. That triple appears four times. The only parts that change are the received count, the total, the text and the percentage, and they are hard to pick out of the surrounding calls.

Reading text is uneven too. size() is a private helper that finds the size_text view, casts it to TextView and converts its text to a String. The status_text check at the top of the same test repeats that cast and conversion inline in one long line. One helper that takes the view id covers both without changing what either line asserts.

The cancel checks repeat in the same way. Both failedResponseToastsAndCancels and backKeyCancels end with assertEquals(List.of(true), cancels) followed by assertFalse(dialog.isShowing()). Together they state one fact: the cancel listener ran exactly once, it ran while the dialog was still showing, and the dialog is closed afterwards. The comment explaining that single true sits in only one of the two tests, so the back key test leaves the reader to work it out. Finally, "Download failed" is written as a literal in two toast assertions.

My plan has four parts. I replace size() with text(int id), which returns the text of the TextView with that id, and use it for both the status text and the size text. I add assertProgress, which takes the received and total byte counts plus the expected size text and percentage, feeds one onProgress event with id 1 and asserts both views. I add assertCancelledOnce, which holds the two cancel assertions and carries the explanatory comment. I also add a FAILED constant for the toast text. percent() stays as it is, because assertProgress calls it.

I call the parameters of assertProgress expectedSize and expectedPercent rather than size and percent. Java would accept a parameter named percent beside a method named percent(), but assertEquals(percent, percent()) reads like a typo. I considered making the helper take the whole event, including the id, so it mirrors onProgress exactly. Every present call passes 1, though, and the dialog is created for a single download, so the id is noise here. Leaving it out keeps each step down to the numbers that matter.

I also considered a table of rows walked by a loop. That would hide which comment belongs to which step. The comments explain individual cases, such as why 1.5 KB keeps one decimal or why 512 KB and 2 MB use different units. One call per step keeps each comment directly above the case it explains.

assertProgress takes int for the byte counts. The largest value the test uses is 4194304, which fits easily in an int. onProgress probably takes long for received and total, and an int argument widens to long without a cast. If it takes int, the call is already exact. Either way the literals compile as they do today.

The behaviour under test does not change. Today onProgress(1, 1536, 10240) is followed by checks that the size text is "1.5 KB / 10 KB" and the progress bar is 15. After the change, assertProgress(1536, 10240, "1.5 KB / 10 KB", 15) makes the same call with the same arguments and checks the same two values, in the same order. The zero-total case works the same way. Today onProgress(1, 5, 0) is followed by checks that the text is still "3 MB / 4 MB" and the bar is still 75. The new call assertProgress(5, 0, "3 MB / 4 MB", 75) makes that call and asserts those leftover values. It still pins down that a total of 0 changes nothing rather than dividing by zero or resetting the bar.

The start of that test still checks the status text "Downloading Dungeon" and the initial "-- KB / -- KB" before any event, now through text(). The three comments inside the progress sequence stay where they are, above the assertProgress calls they explain.

In the failed response test, the 302 and 200 responses and the checks that the dialog is still showing with no toast stay as they are. After the 404, the toast assertion compares against FAILED and assertCancelledOnce follows. The comment about the single true moves onto the helper, reworded to describe what it asserts: the listener ran once, while the dialog was still showing, and the dialog was then dismissed. The back key test keeps its onKeyDown assertion and comment unchanged and then calls assertCancelledOnce. It gains the explanation that was missing, and it checks exactly what it checked before.

The finish-code test keeps the -1 and 0 calls and the null-toast check. Only the comparison after the code 5 finish now uses FAILED. Both constant and literal hold the same characters, so the assertion is identical.

There are a few edge cases to keep in mind. assertCancelledOnce compares the whole cancels list against a single true, so a second call to the cancel listener still fails the test, and so does a call made after the dialog was already hidden. Because cancels is an instance field and JUnit builds a new test instance for each method, the list starts empty in every test. The helper does not need to clear it.

assertProgress deliberately leaves the status text alone. Asserting it on every step would add checks the test has never made, and could tie progress events to a status behaviour that nothing here shows. The class comment at the top still describes the file correctly, since show() still gives a freshly shown dialog with the recording cancel listener. No name outside this test class changes, because every helper is private and the file is a test that nothing else calls into.

@@ -33,6 +33,7 @@
     private Downloader.DownloadCallback listener;
     // whether the dialog was still showing each time the cancel listener ran
     private final List<Boolean> cancels = new ArrayList<Boolean>();
+    private static final String FAILED = "Download failed";
 
     @Before
     public void show()
@@ -51,9 +52,9 @@
         listener = dialog.getDownloadListener();
     }
 
-    private String size()
+    private String text(int id)
     {
-        return ((TextView) dialog.findViewById(ResourceIds.id.size_text)).getText().toString();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private int percent()
@@ -61,29 +62,37 @@
         return ((ProgressBar) dialog.findViewById(ResourceIds.id.progress_bar)).getProgress();
     }
 
+    // Feeds one progress event to the listener, then checks the size text and percentage shown.
+    private void assertProgress(int received, int total, String expectedSize, int expectedPercent)
+    {
+        listener.onProgress(1, received, total);
+        assertEquals(expectedSize, text(ResourceIds.id.size_text));
+        assertEquals(expectedPercent, percent());
+    }
+
+    // A single true: the cancel listener ran once, while the dialog was still showing, before it
+    // was dismissed.
+    private void assertCancelledOnce()
+    {
+        assertEquals(List.of(true), cancels);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void progressShowsSizesAndPercentage()
     {
-        assertEquals("Downloading Dungeon", ((TextView) dialog.findViewById(ResourceIds.id.status_text)).getText().toString());
-        assertEquals("-- KB / -- KB", size());
+        assertEquals("Downloading Dungeon", text(ResourceIds.id.status_text));
+        assertEquals("-- KB / -- KB", text(ResourceIds.id.size_text));
         // For 1536 of 10240 bytes, 1536*100/10240 = 15; 1.5 KB keeps one decimal while 10 KB shows
         // none.
-        listener.onProgress(1, 1536, 10240);
-        assertEquals("1.5 KB / 10 KB", size());
-        assertEquals(15, percent());
+        assertProgress(1536, 10240, "1.5 KB / 10 KB", 15);
         // 524288 bytes is 512 KB and 2097152 is 2 MB, so the two sizes take different units; the
         // received part is a quarter of the total, 25%.
-        listener.onProgress(1, 524288, 2097152);
-        assertEquals("512 KB / 2 MB", size());
-        assertEquals(25, percent());
-        listener.onProgress(1, 3145728, 4194304);
-        assertEquals("3 MB / 4 MB", size());
-        assertEquals(75, percent());
+        assertProgress(524288, 2097152, "512 KB / 2 MB", 25);
+        assertProgress(3145728, 4194304, "3 MB / 4 MB", 75);
         // A total of 0 is expected to change nothing, leaving the last text and percentage in
         // place.
-        listener.onProgress(1, 5, 0);
-        assertEquals("3 MB / 4 MB", size());
-        assertEquals(75, percent());
+        assertProgress(5, 0, "3 MB / 4 MB", 75);
     }
 
     @Test
@@ -97,11 +106,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         listener.onResponse(1, 404);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // A single true: the listener ran once, while the dialog was still showing, before it was
-        // dismissed.
-        assertEquals(List.of(true), cancels);
-        assertFalse(dialog.isShowing());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertCancelledOnce();
     }
 
     @Test
@@ -109,8 +115,7 @@
     {
         // onKeyDown is expected to return false even though it cancels the dialog.
         assertFalse(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(List.of(true), cancels);
-        assertFalse(dialog.isShowing());
+        assertCancelledOnce();
     }
 
     @Test
@@ -121,6 +126,6 @@
         listener.onFinished(1, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
         listener.onFinished(1, 5);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
